The records-processed and files-processed counts of a B2B message archive status are stored as free text, so a bean can end up holding "-3", "12 files" or a number too large for the declared 0 to 2147483647 range. These values should be rejected when set. An unset count, whether null or empty, must still be accepted, and valid values must stay exactly as written.

Today setRecordsProcessed and setFilesProcessed just assign whatever string they receive. The field comment admits the weakness: the counts are dmString, so nothing ensures the value is numeric or non-negative. The header comment says the same for every setter. The annotations on these properties declare a minimum of 0 and a maximum of 2147483647, but nothing enforces those bounds. Any code that later turns these counts into numbers, or shows them under the "Records processed" and "Files processed" labels, has to cope with text that is not a count at all. I would rather the bean refuse such a value at the point it is set.

I keep the fields as String and keep the getters unchanged. Switching them to int would change the public property type and the javaType the annotations declare. It would also break whatever maps the XML onto these setters by reflection. Instead I add one private static check that both count setters share. It lets null and the empty string through untouched, because an absent or empty element is a legitimate "not reported" state and rejecting it would break a bean that has simply not been filled in. Anything else must be digits only, which rules out signs, spaces and decimals, and must not exceed 2147483647. I strip leading zeros before a length test so that "0000000000012" is not mistaken for an overflow. The length test also means Long.parseLong never sees more than ten digits and cannot throw its own NumberFormatException. The stored value is the original string, not a normalised one, so equals, hashCode, compareTo and toString see exactly what the caller passed.

Here are some examples. setRecordsProcessed("12") stores "12" today and still does. setFilesProcessed("-3") stores "-3" today. With the check it throws IllegalArgumentException with the message "FilesProcessed must be a whole number from 0 to 2147483647, not '-3'". setRecordsProcessed("2147483648") is stored today, but is rejected now because it parses to a value above 2147483647L. "007" passes and stays "007". "" and null pass as before.

The other six setters are left alone. The trigger, mode, name and status values are open-ended strings. The timestamps would need a format I cannot pin down from these lines. I have to correct the two comments this makes false: the class header, which says no setter checks its input, and the recordsProcessed field comment. The trade-off is that the XML reading code probably calls these setters, so a malformed count coming from a device will now fail loudly during parsing instead of being carried along silently. That fits the intent of the declared bounds.

A test should pin down several cases: null, "" and "0" are accepted; "2147483647" and "0002147483647" are accepted; "2147483648", "-1", " 5", "1.0" and "abc" throw for both setters; and a rejected call leaves the previously stored value unchanged, because the assignment happens only after the check returns.

@@ -4,8 +4,9 @@
  * written through a getter and setter pair whose matching XMLInfo annotations give the XML element
  * name, its position (elementOrder 0 to 7) and a display label. equals, hashCode and compareTo
  * each defer to the DataPowerStatus base first and only then look at these eight fields, and
- * toString appends them after the base text. No setter checks its input, so any string, including
- * null or an empty one, is kept as given.
+ * toString appends them after the base text. Only the two count setters check their input: a count
+ * must be null, empty or a whole number from 0 to 2147483647, and is then kept exactly as given.
+ * Every other setter keeps any string, including null or an empty one, as given.
  */
 package com.renvarex.core.beans.status;
 
@@ -39,8 +40,8 @@
      */
     private String status;
     /**
-     * Stored as a string (dmString), not a number, so nothing here ensures the value is numeric or
-     * non-negative.
+     * Stored as a string (dmString), not a number; the setters for both counts reject text that is
+     * not a whole number from 0 to 2147483647, while null and empty values are kept as given.
      */
     private String recordsProcessed;
     private String filesProcessed;
@@ -145,7 +146,7 @@
 
     @XMLInfo(elementType = "element", elementName = "RecordsProcessed", elementOrder = 6, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "recordsProcessed", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Records processed", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setRecordsProcessed(String records) {
-        this.recordsProcessed = records;
+        this.recordsProcessed = checkCount("RecordsProcessed", records);
     }
 
     @XMLInfo(elementType = "element", elementName = "FilesProcessed", elementOrder = 7, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "filesProcessed", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Files processed", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -159,7 +160,26 @@
      */
     @XMLInfo(elementType = "element", elementName = "FilesProcessed", elementOrder = 7, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "filesProcessed", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Files processed", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setFilesProcessed(String files) {
-        this.filesProcessed = files;
+        this.filesProcessed = checkCount("FilesProcessed", files);
+    }
+
+    /**
+     * Accepts null or empty as an unset count; otherwise the value must be digits only and no more
+     * than the annotated maximum of 2147483647. The original text is returned unchanged.
+     */
+    private static String checkCount(String element, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (!value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(String.format("%s must be a whole number from 0 to 2147483647, not '%s'", element, value));
+        }
+        // Leading zeros are ignored for the range test; ten digits always fit in a long.
+        String digits = value.replaceFirst("^0+(?!$)", "");
+        if (digits.length() > 10 || Long.parseLong(digits) > 2147483647L) {
+            throw new IllegalArgumentException(String.format("%s must be a whole number from 0 to 2147483647, not '%s'", element, value));
+        }
+        return value;
     }
 
     /**
